The hour axis on the statistics screen shows how many hours were spent but gives no point of reference. Someone with a daily goal, say eight hours, has to read the labels and guess whether a bar reaches it. The axis should be able to mark an optional target: a clearly distinct line across the chart at that number of hours, labelled with its value, in a colour the caller can choose. Fractional targets such as 7.5 should sit between grid rows. A target outside the axis range should simply not be drawn. Existing screens that set no target must look exactly as they do today.

The view draws a left label column holding the numbers 0 to hours, mapped bottom to top. It draws one horizontal line per drawn label across the rest of the width, with a thick line at 0 and hairlines elsewhere, plus the vertical axis line at x = width. All the geometry follows one mapping: a value index lands at totalHeight * (hours - index) / hours + width / 2, and the grid lines sit 2 px above that. Nothing in the view can mark a value of interest that is not one of the labelled hours. Labels are thinned by bisection, so even a whole-hour goal may have no line of its own.

The caller builds the view with the five-argument constructor. It passes max_hour * heightPerHour as totalHeight, calcBarWidth() as both numberHeight and width, and max_hour as hours, then adds the wrapped view to a layout. That call must keep working untouched, so the marker has to be opt-in. The view starts with no target, and a public setter turns the marker on. I use setTarget(float), which takes hours, and clearTarget(), which removes the marker. I also add getTarget() and setTargetColor(int) so a screen can match its own palette. These names are the ones callers will use. The setters call invalidate(), so changing the target on a view already on screen redraws it.

A float target is deliberate. A goal of seven and a half hours is a normal thing to want, and the view's mapping already works for any value once it is done in floats. In drawTarget I compute y = totalHeight * (hours - targetHours) / hours + width / 2 - 2 with targetHours as a float. That makes the whole product a float, while width / 2 stays the same integer division the grid lines use. So for whole-hour targets the marker sits on exactly the pixel row a grid line for that hour would use whenever totalHeight is a multiple of hours, as it is for the statistics screen.

For example, take hours 8, totalHeight 400 and width 40. A target of 6 gives y = 400 * 2 / 8 + 20 - 2 = 118. That is the same row as the hairline for label 6, if bisection draws one. A target of 7.5 gives y = 400 * 0.5 / 8 + 18 = 43, which falls between the rows of 7 (68) and 8 (18), where it belongs.

Because the marker can land exactly on a grid line, it must not look like one. The grid uses a solid 4 px dark grey line and a translucent hairline. The marker uses a 3 px dashed stroke in an orange default colour, DEFAULT_TARGET_COLOR, and the label text has the same colour. I draw the dashes as a Path with Paint.Style.STROKE and a DashPathEffect, not with drawLine. Path effects on plain lines are not reliably honoured on hardware-accelerated canvases, while a stroked path is. That needs two new imports, DashPathEffect and Path. A single Path field is reset and reused on each draw, so onDraw does not allocate one every frame.

The label goes at the right end of the line, right-aligned at getWidth() - 8. The left column already holds the hour numbers, and a second number there would collide with them, or be half hidden by the white gradient that covers x below width. The label paint is sized with the existing setTextSizeForHeight helper to numberHeight / 2, the same height as the axis digits, so both kinds of text look like one family.

The label normally sits 6 px above the line. Near the top of the axis there may be no room for that. With numberHeight 40 the text is 20 px tall. A target of 7.5 puts the baseline at 37, and the text top is then at 17, still inside the view. A target of 8 puts y at 18 and the baseline at 12, so the text would start at -8 and be clipped. In that case I move the baseline below the line instead, to y + 6 + textHeight = 44. The caller passes calcBarWidth() as both width and numberHeight, so the top margin is only width / 2. That means a target equal to hours will always hit this fallback there, and the fallback is needed.

Targets outside the axis are left undrawn rather than clamped. A value above hours would map above the top margin, possibly to a negative y. Clamping it to the top would falsely claim the goal equals the axis maximum. A negative value is the "no target" state, which is also the field's initial value of -1, so one check covers both. A target of exactly 0 is allowed and draws over the thick baseline. Being dashed and coloured, it still shows. The check also returns early when hours is not above 0. The three constructors that only call super leave hours at 0, so the marker's own arithmetic never divides by zero. drawNumbers would already fail for such a view before reaching the marker, so this guard keeps the new code self-contained rather than changing behaviour.

Label formatting rounds to one decimal first and then decides whether to print a decimal part. So 8 prints as "8", 7.5 as "7.5", and 7.96 rounds to 8.0 and prints as "8", not "8.0". Checking for a whole number before rounding would have produced the "8.0" case. String concatenation matches how drawNumbers already builds its text, and it avoids a locale-dependent formatter for such a short number.

In onDraw the marker is drawn after the gradient, the labels and the recursive grid, but before the vertical axis line. The dashes then lie over any grid line they share a row with, and the axis line still caps the left end cleanly at x = width, as it does today. Drawing before the grid would let a coinciding hairline paint over part of the dashes.

The constructor sets up the target paints next to the existing paints. setTargetColor is called with the default colour, so both paints get their colour in one place. The text paint is right-aligned and anti-aliased, like num_Paint apart from the alignment. The file's header comment lists what the view draws, so I extend it to mention the optional dashed target line and its label. Without that, the comment would no longer describe the view fully.

I considered putting the target into the constructor as another argument. That would need either a new overload or a change to the existing one, for an option most screens won't use. A setter after construction also lets the statistics screen set or change the goal after building the axis, without rebuilding the view and its wrapper.

Nothing else changes for a view that never gets a target. drawTarget returns at its first check, no extra paint work happens, and the axis, labels, grid lines and gradient are drawn exactly as before. getWrappedView and the existing layout height are untouched, because the marker always falls inside the range the axis already spans.

A test should pin down a few things. With no target, nothing extra is drawn. A whole-hour target's y matches the grid row for that hour, for example 118 for target 6 with hours 8, totalHeight 400 and width 40. Target 7.5 lands at 43. Targets of -1 and of hours + 1 draw nothing. Target equal to hours puts its label below the line. formatTarget returns "8" for 8 and for 7.96, and "7.5" for 7.5.

@@ -4,15 +4,18 @@
  * white gradient over the label column. Only the five-argument constructor sets the sizes and
  * paints. getWrappedView wraps the view in a LinearLayout tall enough for the axis plus its
  * margins. onDraw always draws both end labels and fills in between by recursive bisection,
- * stopping wherever labels would overlap.
+ * stopping wherever labels would overlap. An optional target, in hours, is drawn as a dashed line
+ * across the chart with its value labelled at the right end.
  */
 package com.velnodex.myclock.Views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +40,13 @@
     Shader shader;
     Context context;
 
+    static final int DEFAULT_TARGET_COLOR = Color.rgb(230, 120, 40);
+    // Optional target marker, in hours. A negative value means no target is drawn.
+    float targetHours = -1;
+    Paint targetPaint = new Paint();
+    Paint targetTextPaint = new Paint();
+    Path targetPath = new Path();
+
 
     public XYAxisView(Context context) {
         super(context);
@@ -82,6 +92,19 @@
         shader = new LinearGradient(3 * width / 2, 0, width, 0, getResources().getColor(R.color.transparent), Color.WHITE, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
         gradientRect = new RectF(0, 0, width * 2, totalHeight + 3 * width / 2);
+
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(3);
+        // Dashes keep the target apart from the solid grid lines it may coincide with. It is drawn
+        // as a path because path effects on plain lines are not reliably honoured when hardware
+        // accelerated.
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        targetTextPaint.setAntiAlias(true);
+        targetTextPaint.setTextAlign(Paint.Align.RIGHT);
+        // Same digit height as the axis labels.
+        setTextSizeForHeight(targetTextPaint, numberHeight / 2, "1");
+        setTargetColor(DEFAULT_TARGET_COLOR);
     }
 
     @Override
@@ -93,6 +116,8 @@
         drawNumbers(canvas, 0);
         drawNumbers(canvas, hours);
         recurseForNumbers(canvas, 0, hours);
+        // Drawn over the grid so a coinciding grid line does not hide the dashes.
+        drawTarget(canvas);
         // The axis line runs at x = width from just above the top label row down to the bottom
         // label row.
         canvas.drawLine(width, width / 2 - 4, width, totalHeight + width / 2, paint);
@@ -126,6 +151,30 @@
         return linearLayout;
     }
 
+    /**
+     * Marks a target number of hours with a dashed line across the chart and a label at its
+     * right end. Fractional values are allowed. Values above hours are kept but not drawn; pass
+     * a negative value to remove the marker.
+     */
+    public void setTarget(float targetHours) {
+        this.targetHours = targetHours;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        setTarget(-1);
+    }
+
+    public float getTarget() {
+        return targetHours;
+    }
+
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
+        targetTextPaint.setColor(color);
+        invalidate();
+    }
+
     private void setTextSizeForHeight(Paint paint, float desiredHeight,
                                       String text) {
 
@@ -166,4 +215,31 @@
             canvas.drawLine(width, totalHeight * (hours - index) / hours + width / 2 - 2, getWidth(), totalHeight * (hours - index) / hours + width / 2 - 2, narrowLine);
         }
     }
+
+    private void drawTarget(Canvas canvas) {
+        // No target set, a target beyond the axis, or a view built without an hour count.
+        if (hours <= 0 || targetHours < 0 || targetHours > hours)
+            return;
+        // Same mapping as the grid lines, kept in floats so fractional targets land between rows.
+        float y = totalHeight * (hours - targetHours) / hours + width / 2 - 2;
+        targetPath.reset();
+        targetPath.moveTo(width, y);
+        targetPath.lineTo(getWidth(), y);
+        canvas.drawPath(targetPath, targetPaint);
+
+        // The label sits just above the line, or just below it when there is no room above.
+        float textHeight = numberHeight / 2;
+        float baseline = y - 6;
+        if (baseline - textHeight < 0)
+            baseline = y + 6 + textHeight;
+        canvas.drawText(formatTarget(), getWidth() - 8, baseline, targetTextPaint);
+    }
+
+    private String formatTarget() {
+        // Rounded to one decimal; whole results print without a decimal part.
+        float rounded = Math.round(targetHours * 10) / 10f;
+        if (rounded == (int) rounded)
+            return "" + (int) rounded;
+        return "" + rounded;
+    }
 }
